Calling loadCachedSettings on a SettingsStore that was not built from a folder returns null and logs "Failed to fetch cached settings". The caller cannot tell this misuse from an unreadable cache, although the class comment promises a ClassCastException for every mismatched call. Such a call should throw ClassCastException like the other methods do. Wherever a method does not match the instance, the exception message should say what type the instance holds and what it has to be built from. Missing, unreadable and malformed settings files must still give null, and matching calls must behave as before.

The header comment sets the rule for this class: storage is untyped, its runtime type depends on the constructor, and a method that does not match the constructor throws ClassCastException. Most methods follow that rule simply because they cast storage directly. For example, getState casts to MutableStateFlow, and d, e, f and h cast to G0_2. When the cast fails, nothing in those methods stands between the failure and the caller.

loadCachedSettings is the exception. Its cast, storage as File, is the first statement inside the try block, and that block ends in catch (e: Exception). ClassCastException is a RuntimeException and therefore an Exception, so the catch takes it. The method then logs "Failed to fetch cached settings", runs the finally block with fis still null, and reaches the return null at the end.

Take an instance whose storage is a java.util.HashMap. Under the present lines, loadCachedSettings on it returns null after an error log that talks about fetching settings. getState on the same instance throws ClassCastException at once. These are the same programming mistake with two different outcomes, and the quiet outcome is the misleading one. A null from loadCachedSettings is also what a missing or broken file produces, so a caller probably carries on as if there were no cache.

The catch itself is right for what it is meant to handle. Opening the file can fail, reading it can fail, and JSONObject can reject the text. All of those are conditions of the device or the file, and null is a reasonable answer to them. Whether storage is a File at all is a question about how the object was built, and it can be answered before any input or output starts. So the type check belongs ahead of the try, and the catch can stay as broad as it is.

I consider two other ways to separate the cases. Narrowing the catch to the input and JSON exceptions would let the cast failure out, but it would also let out other runtime exceptions that are turned into null today, such as a SecurityException. Rethrowing ClassCastException from inside the catch would be too coarse, because it would also expose one raised by the reading code, which has nothing to do with how the instance was built. Moving the check has neither side effect.

Moving the bare cast up one level would be enough to make the exception escape. It would still leave the reader of the stack trace with the runtime's own message, which speaks of two classes and not of constructors. In a class where the constructor decides which methods are usable, the useful information is what the instance should have been built from. The same gap exists in every other method, since each one writes its own cast. I therefore want one private function per storage type that these methods use: requireSettingsFile, requireStateFlow and requireAnimations.

Each of these functions uses a safe cast and, if that gives null, throws the exception built by wrongStorage. The exception type stays ClassCastException, so code that catches that type from getState or updateState keeps working. Only the message text differs. I do not switch to IllegalStateException, although it might read better, because the header already promises ClassCastException and changing the type would break that promise for no gain.

With the HashMap instance, getState throws a ClassCastException with the runtime's wording today. Under the new lines the message is "This SettingsStore holds a java.util.HashMap; the call needs one built from kind 2". loadCachedSettings on the same instance no longer returns null. It throws a ClassCastException with the message "This SettingsStore holds a java.util.HashMap; the call needs one built from a folder". No error line about a failed fetch is written, because the catch is never entered.

The matching case has to stay as it is. For an instance whose storage is a File, requireSettingsFile returns that same File, and the method goes on to settingsFile.exists() as before. If the file contains {"a":1}, the result is a JSONObject for that text both before and after. If the file contains text that is not JSON, the JSONObject constructor throws inside the try, and the result is the same log line and null in both versions. One small difference in order applies only to misuse: the check comes before the debug message "Checking for cached settings...", so a mismatched call does not claim to be checking anything.

Generics deserve a moment of care. The casts to MutableStateFlow<e0_2> and G0_2<r_2> are unchecked in their type arguments today, and a safe cast is no stricter: only the erased class is tested at run time. That means no instance that passes now can start failing, and no mismatch in the type arguments is newly detected. The unchecked casts do end up in two places instead of being repeated in each method. On the success path the functions allocate nothing, so d, e, f and h gain only a private call, which matters if they run often.

The method a needs the same treatment even though it always returns false on a matching instance. Its cast is there only to enforce the match, and its comment says so. If it kept the bare cast, it would be the one member of the group with the old message. Calling requireAnimations as a statement keeps the check and leaves the comment true.

Two comments need attention. The header says that each method casts storage itself, which will no longer be so, and it should say that the exception names the stored type and the needed arguments. It should also say that the state flow belongs to kind 2, since the message relies on that. The comment in the finally block says that it runs on every path. Once the check sits before the try, a mismatched call leaves without reaching the finally block, so the comment has to be limited to paths that enter the try. Nothing leaks on the new path, because no stream has been opened at that point.

Tests should pin down the difference between misuse and a bad cache. One test calls loadCachedSettings on an instance built from a kind and expects ClassCastException, with a message that contains both the stored type and "a folder". Others build from a folder with a missing file and with malformed JSON, and expect null in both cases. A third group calls getState, updateState, a, d, e, f and h on mismatched instances and checks the exception type and the needed arguments in the message. It still has to be checked whether any caller relies on the null from a mismatched instance. That is probably not so, because such a call could never have returned settings.

@@ -1,7 +1,10 @@
 /*
  * Holds one untyped storage value whose runtime type depends on the constructor used: a settings
- * File, a state flow or map, a chapter list, or a G0_2. Each method casts storage to the type it
- * expects, so calling a method that does not match the constructor throws ClassCastException.
+ * File, a state flow (kind 2), a map (any other kind), a chapter list, or a G0_2. Each method
+ * obtains storage as the type it expects through one of the require functions, so calling a method
+ * that does not match the constructor throws ClassCastException. This includes loadCachedSettings,
+ * which returns null only for problems with the settings file itself. The exception message names
+ * the stored type and what the instance has to be built from.
  */
 package app.crashlytics
 
@@ -52,50 +55,70 @@
     this.storage = G0_2<r_2>(animations)
   }
 
+  // The require functions turn a mismatched instance into a ClassCastException. Call them outside
+  // any try that catches Exception, or the misuse passes for an ordinary failure.
+  private fun requireSettingsFile(): File =
+    storage as? File ?: throw wrongStorage("a folder")
+
+  // Only the erased type is checked here and in requireAnimations, not the type argument.
+  private fun requireStateFlow(): MutableStateFlow<e0_2> =
+    storage as? MutableStateFlow<e0_2> ?: throw wrongStorage("kind 2")
+
+  private fun requireAnimations(): G0_2<r_2> =
+    storage as? G0_2<r_2> ?: throw wrongStorage("a pitch and a distance")
+
+  private fun wrongStorage(neededArguments: String): ClassCastException {
+    val storedType = storage.javaClass.name
+    return ClassCastException(
+      "This SettingsStore holds a $storedType; the call needs one built from $neededArguments"
+    )
+  }
+
   override fun a(): Boolean {
     // Throws ClassCastException unless built from pitch and distance; otherwise always returns
     // false.
-    storage as G0_2<r_2>
+    requireAnimations()
     return false
   }
 
-  fun getState(): e0_2 = (storage as MutableStateFlow<e0_2>).value;
+  fun getState(): e0_2 = requireStateFlow().value;
 
   override fun d(
     r: Long,
     fromUnit: r_2,
     toUnit: r_2,
     mode: r_2
-  ): r_2 = (storage as G0_2<r_2>).d(r, fromUnit, toUnit, mode);
+  ): r_2 = requireAnimations().d(r, fromUnit, toUnit, mode);
 
   override fun e(
     value: r_2,
     fromUnit: r_2,
     toUnit: r_2
-  ): r_2 = (storage as G0_2<r_2>).e(value, fromUnit, toUnit);
+  ): r_2 = requireAnimations().e(value, fromUnit, toUnit);
 
   override fun f(
     value: r_2,
     fromUnit: r_2,
     toUnit: r_2
-  ): Long = (storage as G0_2<r_2>).f(value, fromUnit, toUnit);
+  ): Long = requireAnimations().f(value, fromUnit, toUnit);
 
   override fun h(
     value: Long,
     fromUnit: r_2,
     storageUnit: r_2,
     mode: r_2
-  ): r_2 = (storage as G0_2<r_2>)
-    .h(value, fromUnit, storageUnit, mode);
+  ): r_2 = requireAnimations().h(value, fromUnit, storageUnit, mode);
 
 	fun loadCachedSettings(): JSONObject? {
+		// Resolved before the try: the catch below would report a mismatched instance as an
+		// unreadable cache and return null.
+		val settingsFile = requireSettingsFile()
 		// Levels 3 and 2 are Log.DEBUG and Log.VERBOSE.
 		if (Log.isLoggable("FirebaseCrashlytics", 3)) {
 			Log.d("FirebaseCrashlytics", "Checking for cached settings...")
 		}
 		var fis: FileInputStream? = null
 		try {
-			val settingsFile = storage as File
 			if (settingsFile.exists()) {
 				fis = FileInputStream(settingsFile)
 				val settingsJson = h_2.i(fis)
@@ -109,13 +132,14 @@
 		} catch (e: Exception) {
 			Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
 		} finally {
-			// Runs on every path, even when fis is still null because the file was missing.
+			// Runs on every path that enters the try, even when fis is still null because the file
+			// was missing.
 			h_2.b(fis, "Error while closing settings cache file.")
 		}
 		return null
 	}
 
-  fun updateState(next: e0_2) = (storage as MutableStateFlow<e0_2>).update {
+  fun updateState(next: e0_2) = requireStateFlow().update {
     // update may rerun this lambda under concurrent writes. U_2 and the initial h0_2.b are
     // replaced; d_2 takes next only when next.a is higher (3 then 5 switches, 5 then 5 stays); P_2
     // is kept.
